When one of the information-screen tests fails, the output often says almost nothing. A wrong or missing page behind a fragment tag ends in a bare AssertionError. The version-tap loop does not say which tap misbehaved or what it started. A missing log or mail intent, or a missing recipient list, shows up as a NullPointerException rather than a failed check.

Failures should say what was expected and what was actually there. The checks must stay exactly as strict as they are, so that a broken help, about, EULA or log screen can be diagnosed from the test report alone.

The test class drives three flows. The help hub opens the app help page. The about screen shows the version and the EULA page, and back navigation returns to the about page. Tapping the version five times opens the log screen, where the logs can be sent and reset. Almost every check is either a bare `assertTrue` on an `instanceof` expression or a bare `assertEquals`/`assertFalse`. Otherwise the code dereferences objects that may be null. When any of these fails, the report carries little or nothing about the actual state of the screen.

The fragment checks are the worst. `assertTrue(activity.getFragmentManager().findFragmentByTag("eula-fragment") instanceof TermsAndConditionsFragment)` fails the same way whether the tag holds nothing or holds some other fragment. In both cases the result is an AssertionError with no message. Those two failures have different causes. One is a page that was never added, the other is a page filed under the wrong tag. The report should tell them apart. I want the failure to name what the tag really holds. It should also say how many views the container holds, because the container count is exactly what the recreate checks already care about.

I add one private helper that looks up the fragment, and it keeps the check as `assertTrue(expected.isInstance(fragment))`. That is the same test as `instanceof`, and it adds a message. The message names the tag, the expected class's simple name, and the found object through a small `describe` helper. That helper prints "nothing" for null and the object's `toString` otherwise. It also includes the container's child count. A platform fragment's `toString` already carries its class and tag, and an `Intent`'s carries its action and component, so plain `toString` is enough and I need no per-type formatting. The helper takes an `android.app.Activity`, which needs a new import. Both screens whose fragments are looked up here are driven through `getFragmentManager()`, so they are probably plain activities and the parameter type fits.

The container count is computed in two places by casting `findViewById(R.id.container)` to `ViewGroup`. I move that into a small `childCount` helper so the count assertions and the fragment message read the same value. The two count assertions also get messages. These say that a recreated help hub or about screen should hold one page. A failure then reads as the restore problem it is, not as a bare mismatch of 1 against 2.

The version-tap loop asserts `tap == 5` against whether `peekNextStartedActivity()` is non-null. If the third tap wrongly starts something, the report today only says that false was expected and true was found, with no tap number and no intent. I keep the peeked intent in a local and give the assertion a message such as "tap 3 of 5 started Intent { ... }". That message comes before JUnit's own "expected:<false> but was:<true>". If the fifth tap starts nothing, the message reads "tap 5 of 5 started nothing". Peeking still leaves the intent queued, so the comment about `getNextStartedActivity` finding it stays true.

Right after the loop, `logsIntent.getComponent()` would throw a NullPointerException if nothing were queued. The loop's own assertion should catch that first, but the next line should not depend on it. I add an `assertNotNull` with a message naming the fifth tap. The same applies to `mail` after the send button. A missing mail intent becomes a failed check that says sending started no activity. The action assertion gets a message that prints the intent, so a wrong action also shows what was started instead. These are added checks, and none of the existing ones is loosened.

The recipient lookup `mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]` can fail in two unhelpful ways. A missing extra gives a NullPointerException, and an empty array gives an ArrayIndexOutOfBoundsException. I pull the array into a local. I assert it is non-null with a message that prints the intent's extras, so a recipient stored under another key or as a plain string shows up at once. I also assert it is non-empty before comparing the first element to "support@example.com". The comparison itself is unchanged.

The last check in the log test is `assertFalse(new File(logs.getExternalCacheDir(), "connected_logs/debug_logs").exists())`. If the file survives the reset, the report gives no path. External cache directories under Robolectric live in temporary locations that differ from run to run, so the path is worth printing. I keep the `File` in a local and use its path in the message, "... still exists after the reset". The check stays the same.

There are other options the code suggests. The shared `waitFor` helper could take a description, but it lives in the base class and probably serves other tests, so I leave its signature alone and improve the messages around it. The web view URL checks and the "No logs." check already use `assertEquals`, which prints both values, so they need nothing. The log-text check already passes the text as its message. I also considered changing the fragment lookups to `assertEquals` on classes, but that would tighten `instanceof` to an exact class match and change what passes. `isInstance` keeps the check identical.

The `isFinishing` check after back gets a message saying back should pop the EULA page rather than finish the about screen. That states the intent of the comment above it in the failure itself. None of this changes the flows, the tags, the URLs or the expected strings. Every test that passes today still passes, and every test that fails today still fails, now with a readable reason.

Edge cases are few. `describe` must accept null, because both a missing fragment and an unstarted intent are the interesting failures. Building a message eagerly is harmless, because `findFragmentByTag` and `childCount` have no side effects. Take the EULA lookup after the click as an example. If it finds nothing, the report today is a bare AssertionError. With the new code the report reads "fragment tagged eula-fragment should be TermsAndConditionsFragment but is nothing; the container holds 1 view(s)". The count in that message is whatever the container holds at that moment.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -34,12 +36,12 @@
     public void helpHubOpensTheAppHelpPage() throws Exception {
         // Turned, the screen still holds one help hub.
         HelpHubActivity activity = Robolectric.buildActivity(HelpHubActivity.class).setup().recreate().get();
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.container)).getChildCount());
+        assertEquals("a recreated help hub should hold one page in its container", 1, childCount(activity));
         activity.findViewById(R.id.app_help_row).performClick();
         // The help page is added after the click, so its web view is awaited before the fragment
         // is looked up by tag.
         waitFor(() -> activity.findViewById(R.id.help_web_view) != null);
-        assertTrue(activity.getFragmentManager().findFragmentByTag("app-help-fragment") instanceof AppHelpFragment);
+        assertFragmentTagged(activity, "app-help-fragment", AppHelpFragment.class);
         assertEquals("http://www.remote-service.example/help", shadowOf((WebView) activity.findViewById(R.id.help_web_view)).getLastLoadedUrl());
     }
 
@@ -48,19 +50,19 @@
         // Recreating first checks that a restored activity does not stack a second about page in
         // the container.
         AboutAppActivity activity = Robolectric.buildActivity(AboutAppActivity.class).setup().recreate().get();
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.container)).getChildCount());
+        assertEquals("a recreated about screen should hold one page in its container", 1, childCount(activity));
         assertEquals("2.10.18", ((TextView) activity.findViewById(R.id.app_version_text_view)).getText().toString());
         activity.findViewById(R.id.eula_button).performClick();
         waitFor(() -> activity.findViewById(R.id.terms_conditions_web_view) != null);
         assertEquals("http://www.remote-service.example/eula", shadowOf((WebView) activity.findViewById(R.id.terms_conditions_web_view)).getLastLoadedUrl());
-        assertTrue(activity.getFragmentManager().findFragmentByTag("eula-fragment") instanceof TermsAndConditionsFragment);
+        assertFragmentTagged(activity, "eula-fragment", TermsAndConditionsFragment.class);
 
         // Back pops the EULA page instead of closing the activity, which leaves the about page
         // under the about-app-fragment tag.
         activity.onBackPressed();
         waitFor(() -> activity.findViewById(R.id.app_version_text_view) != null);
-        assertTrue(activity.getFragmentManager().findFragmentByTag("about-app-fragment") instanceof AboutAppFragment);
-        assertFalse(activity.isFinishing());
+        assertFragmentTagged(activity, "about-app-fragment", AboutAppFragment.class);
+        assertFalse("back should pop the EULA page rather than finish the about screen", activity.isFinishing());
     }
 
     @Test
@@ -74,9 +76,11 @@
             about.findViewById(R.id.app_version_text_view).performClick();
             // peek leaves the intent queued, so only the fifth tap may leave one, and
             // getNextStartedActivity below still finds it.
-            assertEquals(tap == 5, shadowOf(about).peekNextStartedActivity() != null);
+            Intent started = shadowOf(about).peekNextStartedActivity();
+            assertEquals("tap " + tap + " of 5 started " + describe(started), tap == 5, started != null);
         }
         Intent logsIntent = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the fifth tap on the version started no activity", logsIntent);
         assertEquals(LogActivity.class.getName(), logsIntent.getComponent().getClassName());
 
         LogActivity logs = Robolectric.buildActivity(LogActivity.class, logsIntent).setup().get();
@@ -87,8 +91,12 @@
         ((TextView) logs.findViewById(R.id.recipient_email_edit_text)).setText("support@example.com");
         logs.findViewById(R.id.send_to_recipient_button).performClick();
         Intent mail = shadowOf(logs).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("support@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNotNull("sending the logs started no activity", mail);
+        assertEquals("unexpected action on " + describe(mail), Intent.ACTION_SEND, mail.getAction());
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("the mail intent carries no recipient list: " + describe(mail.getExtras()), recipients);
+        assertTrue("the mail intent carries an empty recipient list", recipients.length > 0);
+        assertEquals("support@example.com", recipients[0]);
         // The e-mail body must be exactly the text shown on screen.
         assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -96,6 +104,24 @@
         assertEquals("No logs.", ((TextView) logs.findViewById(R.id.logs_text_view)).getText().toString());
         // Resetting replaces the shown text and deletes the connected_logs/debug_logs file under
         // the external cache directory.
-        assertFalse(new File(logs.getExternalCacheDir(), "connected_logs/debug_logs").exists());
+        File logFile = new File(logs.getExternalCacheDir(), "connected_logs/debug_logs");
+        assertFalse(logFile.getPath() + " still exists after the reset", logFile.exists());
+    }
+
+    private static int childCount(Activity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.container)).getChildCount();
+    }
+
+    // A failed fragment check names what the tag actually holds and how many pages the container
+    // shows, so a page that was never added can be told apart from one filed under the wrong tag.
+    private static void assertFragmentTagged(Activity activity, String tag, Class<?> expected) {
+        Object fragment = activity.getFragmentManager().findFragmentByTag(tag);
+        assertTrue("fragment tagged " + tag + " should be " + expected.getSimpleName() + " but is "
+                + describe(fragment) + "; the container holds " + childCount(activity) + " view(s)",
+                expected.isInstance(fragment));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "nothing" : value.toString();
     }
 }
